The sync alarm screen handles interruptions badly. Every resume, such as unlocking the phone or tapping the notification, restarts the ten-minute cycle and rings at once. It also fetches a new ringtone, so pressing Ok can leave an earlier ringtone sounding. If a round falls outside service hours, or the last ring is still sounding, the cycle ends silently and never comes back. Pressing back or rotating the screen can leave a cycle running with no screen, or start a second one.

The wanted behaviour:
- The alarm keeps a single steady ten-minute rhythm through resumes, rotation and back presses.
- Ok always silences what is actually ringing.

Today the alarm cycle is driven entirely from onResume. Each resume sets alarmRingtone to whatever AppUtils.getDefaultRingtone returns, removes any pending alarmRunnable and posts it again with no delay. The runnable plays the ringtone and posts itself ten minutes later with handler.postDelayed, but only when three conditions hold together: the ringtone is not playing, the time is within service hours, and Service_Auto_Enabled reads 1. When any of these fails, nothing is posted and the chain simply stops.

Several problems follow from that shape. The first is the ringtone reference. Because alarmRingtone is replaced on every resume, the object that is actually sounding can be an older one. The runnable's isPlaying check then looks at a fresh copy that reports false, so a second ringtone can start on top of the first. onCleared, which SyncResetClickListener calls when Ok is pressed, also asks the fresh copy whether it is playing and so does not stop it. The earlier ringtone keeps going after the user has dismissed the alarm.

The second problem is timing. Suppose the alarm rang at minute zero and the user unlocks the phone at minute four. Today onResume removes the pending round and posts a new one immediately. The alarm rings again at minute four, and the rhythm now counts from there. Every tap on the notification, which reopens this activity with CLEAR_TOP and SINGLE_TOP, does the same. The intended rhythm is one ring every ten minutes, and a resume should not reset it.

The third problem is the silent end of the chain. If a round comes due at 21:05 and the service hours have already ended, the present runnable does nothing and never reposts. The alarm flag is still set and the notification is still up, but the alarm will not ring again, even the next morning, unless something resumes the screen. The same happens when the previous ring is still sounding at the ten-minute mark. A skipped round should not mean a dead alarm.

The fourth problem is the activity lifecycle. Back currently finishes the activity, but the handler chain is never removed, so rounds keep firing against a destroyed screen. Tapping the notification then creates a new instance, and its onResume posts a second chain on its own handler. A rotation has the same effect: the old instance's chain runs on, and the new instance starts another and rings straight away.

I keep the fix inside this class and organise it around one idea: there is one cycle with a known next due time. I add a field, nextAlarmAt, holding the SystemClock.uptimeMillis value at which the next round fires, or 0 when no round is pending. A small private scheduleNextAlarm(delay) removes any pending alarmRunnable, records the due time and posts with that delay. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the recorded time and the real firing time stay in step. The ten-minute figure becomes ALARM_INTERVAL_MS, which keeps the same 10 * 60 * 1000 value.

onResume then computes the remaining delay. If a round is pending and still in the future, it reposts with exactly that remaining time, which leaves the rhythm unchanged. Otherwise it schedules with a delay of 0, which behaves like today's handler.post. Because scheduleNextAlarm removes callbacks first, repeated resumes still cannot start a second chain, and I keep that comment's meaning. Taking the earlier example, the alarm rang at minute zero and the screen resumes at minute four. The present code rings at minute four and next at fourteen. The new code rings at minute ten and then twenty.

The ringtone is fetched only when alarmRingtone is null. Within one instance, the runnable's isPlaying check and onCleared's stop call then always refer to the object that actually rings. That fixes Ok leaving a sound behind. The alternative would be to stop the old ringtone before fetching a new one on each resume. That would cut a ring short merely because the screen was unlocked, which is not what anyone wants.

The runnable is restructured without changing its outcomes where they are fine. Service_Auto_Enabled not being 1 still ends the cycle without ringing, and the missing-value default of 2 still fails. I also reset nextAlarmAt there so a later resume starts afresh, as today. A still-playing ringtone or a time outside service hours now skips only this round and reschedules one interval later. A set flag still shows the notification, plays and reschedules. A cleared flag still goes through onCleared. With the 21:05 example, the present code stops for good. The new code checks again every ten minutes through the night and rings at the first round inside service hours, at most one interval after they begin. That delay is acceptable.

For back, I make the press send the task to the background with moveTaskToBack(true) instead of finishing. The activity, and with it the handler, ringtone and notification manager the runnable relies on, stays alive. The alarm stops only through Ok, which is what the on-screen prompt says. The notification intent already uses SINGLE_TOP with CLEAR_TOP, so a tap now reaches the same instance. I add onNewIntent to call setIntent so getIntent reflects the latest launch; onResume then continues the cycle as above. The activity is probably started from InternetConnectionReceiver in the app's task, so moving the task back hides the app rather than another app's screen. I still need to check that.

Destruction by the system, whether from rotation or from memory pressure, gets an onDestroy. It removes the pending runnable, stops this instance's ringtone if it is sounding, and clears nextAlarmAt before calling super. That prevents the orphaned and doubled chains. It leaves the alarm flag, the counts and the notification alone, so the alarm is not lost. The null checks there are needed because onDestroy can run without onResume ever having created the handler or ringtone. When Ok is pressed, onCleared has already done the same work, and repeating it is harmless. onCleared itself also resets nextAlarmAt next to its removeCallbacks.

To keep the rhythm across a rotation, onSaveInstanceState stores the remaining delay of a pending round, never negative, under a private bundle key. onCreate restores it into nextAlarmAt relative to the new uptime. The new instance's first onResume then picks up that remaining delay instead of ringing immediately. This key lives only in the instance state bundle, not in PreferenceStore, so no stored setting changes. A saved delay of 0 simply means the new instance rings at once, which is the present behaviour.

Several things stay exactly as they are. The message texts, the flagP, flagQ and flagO handling, the "Click Ok to stop Task Alarm" prompt, the wake lock and its release on pause all remain. The notification still uses id 110022 and is still shown on every resume. onCleared keeps the same public signature, so SyncResetClickListener's call is unaffected. I also update the header comment to describe the continued cycle, the skipped rounds and the back behaviour.

Tests should pin down the following:
- A second onResume four minutes into a cycle leaves the runnable due at the ten-minute mark.
- A round outside service hours reschedules instead of ending.
- onCleared stops the ringtone that was fetched on the first resume, even after further resumes.
- Back leaves the same instance alive with its cycle pending.
- A recreate carrying the saved delay schedules its first round after that delay.
- A Service_Auto_Enabled value other than 1 still ends the cycle with nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a sync result dialog that also serves as a repeating task alarm. onResume wakes the
  * screen, builds the message from the insert, update and delete counts kept in PreferenceStore,
- * shows a notification and starts alarmRunnable. While the alarm flag stays set, alarmRunnable
- * plays the ringtone and reschedules itself every ten minutes. onCleared ends the cycle by
- * resetting the flag and counts, stopping the ringtone, cancelling the notification and finishing,
- * and it relies on the handler, ringtone and notification manager set up in onResume.
+ * shows a notification and starts alarmRunnable, or lets an already running cycle continue with
+ * its current timing. While the alarm flag stays set, alarmRunnable plays the ringtone and
+ * reschedules itself every ten minutes; rounds that fall outside service hours or find the
+ * ringtone still sounding are skipped without ending the cycle. Back only sends the alarm to the
+ * background. onCleared ends the cycle by resetting the flag and counts, stopping the ringtone,
+ * cancelling the notification and finishing, and it relies on the handler, ringtone and
+ * notification manager set up in onResume.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 	NotificationManager notificationManager;
 	Handler handler;
 	Runnable alarmRunnable;
+	// Uptime in ms at which the next round of the alarm cycle is due, or 0 when none is pending.
+	long nextAlarmAt = 0;
+	// 10 * 60 * 1000 is 600000 ms, so the alarm repeats every ten minutes.
+	private static final long ALARM_INTERVAL_MS = 10 * 60 * 1000;
+	private static final String STATE_ALARM_DELAY = "alarm_delay_remaining";
 	private View.OnClickListener submitClickListener = new SyncResetClickListener(this);
 
 	public TaskSyncDialogActivity(){
@@ -46,21 +55,27 @@
 		// exist.
 		alarmRunnable = new Runnable() {
 			public void run() {
-				// The runnable does nothing and stops rescheduling when the ringtone is already
-				// playing, when outside service hours, or when Service_Auto_Enabled is not 1; a
-				// missing value defaults to 2 and fails the check.
-				if((!alarmRingtone.isPlaying()) && AppUtils.isWithinServiceHours(getApplicationContext()) && PreferenceStore.getInt2(getApplicationContext(), "Service_Auto_Enabled", 2)==1){
-					boolean alarmFlagState =  PreferenceStore.getBoolean2(getApplicationContext(), Constants.alarmFlagKey, false);
-					if (alarmFlagState) {
-						showAlarmNotification();
-						alarmRingtone.play();
-						// 10 * 60 * 1000 is 600000 ms, so the alarm repeats every ten minutes.
-						handler.postDelayed(this, 10 * 60 * 1000);
-					} else {
-						// A cleared flag found here ends the alarm through onCleared, which also
-						// closes this screen.
-						onCleared();
-					}
+				// With Service_Auto_Enabled not 1 the cycle ends here without ringing; a missing
+				// value defaults to 2 and fails the check.
+				if (PreferenceStore.getInt2(getApplicationContext(), "Service_Auto_Enabled", 2) != 1) {
+					nextAlarmAt = 0;
+					return;
+				}
+				// While the last ring is still sounding, or outside service hours, this round is
+				// skipped but the cycle goes on and checks again one interval later.
+				if (alarmRingtone.isPlaying() || !AppUtils.isWithinServiceHours(getApplicationContext())) {
+					scheduleNextAlarm(ALARM_INTERVAL_MS);
+					return;
+				}
+				boolean alarmFlagState =  PreferenceStore.getBoolean2(getApplicationContext(), Constants.alarmFlagKey, false);
+				if (alarmFlagState) {
+					showAlarmNotification();
+					alarmRingtone.play();
+					scheduleNextAlarm(ALARM_INTERVAL_MS);
+				} else {
+					// A cleared flag found here ends the alarm through onCleared, which also
+					// closes this screen.
+					onCleared();
 				}
 			}
 		};
@@ -73,6 +88,11 @@
 		setContentView(R.layout.task_info_dialog);
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(submitClickListener);
+		// An instance recreated by the system continues the cycle of the one it replaces instead
+		// of ringing again at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DELAY)) {
+			nextAlarmAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_ALARM_DELAY);
+		}
 	}
 
 	@Override
@@ -88,7 +108,9 @@
 		
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		alarmRingtone = AppUtils.getDefaultRingtone(this);
+		// The ringtone is fetched only once, so the runnable and onCleared always check and stop
+		// the one that is actually sounding rather than a fresh copy from a later resume.
+		if (alarmRingtone == null) alarmRingtone = AppUtils.getDefaultRingtone(this);
 		
 		// The handler is created only once, so removeCallbacks can still find runnables posted by
 		// an earlier resume.
@@ -179,10 +201,12 @@
 			infoText.setText(insertRes + updateRes + deleteRes);
 		}
 
-		// Removing the runnable first keeps repeated resumes from starting a second ten-minute
-		// chain.
-		handler.removeCallbacks(alarmRunnable);
-		handler.post(alarmRunnable);
+		// A cycle that is already running keeps its timing, so a resume from the lock screen or the
+		// notification rings when the current ten-minute interval runs out instead of at once. With
+		// no round pending a new cycle starts straight away. scheduleNextAlarm removes the pending
+		// runnable first, which keeps repeated resumes from starting a second ten-minute chain.
+		long remainingDelay = nextAlarmAt - SystemClock.uptimeMillis();
+		scheduleNextAlarm(nextAlarmAt > 0 && remainingDelay > 0 ? remainingDelay : 0);
 
 		// The notification is shown on every resume, whether or not the runnable's checks pass.
 		showAlarmNotification();
@@ -230,8 +254,52 @@
 		PreferenceStore.putInt(this,"task_updated_count",0);
 		PreferenceStore.putInt(this,"task_deleted_count",0);
 		handler.removeCallbacks(alarmRunnable);
+		nextAlarmAt = 0;
 		if(alarmRingtone.isPlaying()) alarmRingtone.stop();
 		notificationManager.cancel(110022);
 		this.finish();
 	}
+
+	// Posts the next round of the alarm cycle after the given delay and records when it is due,
+	// so a later resume can continue the same cycle instead of starting a new one.
+	private void scheduleNextAlarm(long delayMillis) {
+		handler.removeCallbacks(alarmRunnable);
+		nextAlarmAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(alarmRunnable, delayMillis);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The notification brings this same instance back; keep getIntent() current.
+		setIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back sends the alarm to the background instead of destroying this screen, so the running
+		// cycle keeps its activity and the notification returns to this instance. The alarm stops
+		// only through Ok.
+		moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the time left until the next round over to the instance that replaces this one.
+		if (nextAlarmAt > 0) {
+			outState.putLong(STATE_ALARM_DELAY, Math.max(0, nextAlarmAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the system destroys this screen while the alarm is still set, its cycle ends with it
+		// so a new instance never runs a second chain beside it. The alarm flag, counts and
+		// notification stay, so the alarm continues from the next instance.
+		if (handler != null) handler.removeCallbacks(alarmRunnable);
+		if (alarmRingtone != null && alarmRingtone.isPlaying()) alarmRingtone.stop();
+		nextAlarmAt = 0;
+		super.onDestroy();
+	}
 }
